The flexible-update download prompt only appears on every third qualifying check, however long the update has been out. A user who rarely opens the app can go a long time before seeing it, even when the installed version is weeks behind the store. I want an opt-in way to say "once the update has been available for N days, show the prompt on every check without waiting for the counter". Existing callers that do not ask for this must behave exactly as they do today. Missing or unreported staleness must fall back to the normal counting.

Today `onSuccess` decides whether to show the download snackbar using only the shared static counter `AppSettings.checkedAppUpdateTimes`. When availability is 2 and a flexible update is allowed, a counter below 2 is incremented. A counter of 2 or more shows the prompt and resets the counter to 0. The snackbar therefore appears on the third qualifying check. Nothing about the update itself affects that timing. The `AppUpdateInfo` already in hand carries `clientVersionStalenessDays()`, which is how long the store has offered the update, but the listener ignores it.

That is the gap. The throttling exists so the prompt does not nag. A version that has been out for a long time is exactly the case where waiting two more checks is counterproductive. I want a threshold in days. Once it is met, the prompt shows on the current check.

I keep it opt-in and carried by the listener instance. `AppUpdater` constructs the listener as `new AppUpdateResultListener(this)`, so that constructor must keep today's behaviour. It will delegate to a new two-argument constructor with a sentinel, `NO_STALENESS_PROMPT` (-1), meaning "disabled". The threshold sits in a final field, `promptAfterStaleDays`, set at construction. The listener stays free of mutable state, and the header comment is adjusted to say so accurately.

I considered two alternatives. One is storing the threshold next to the counter in `AppSettings`. That class lives outside this package and is shared process-wide, so I would rather not add settings there. The other is replacing the fixed `>= 2` with a configurable check count. That doesn't address the problem, because it still ignores how old the update is. A staleness check beside the existing counter leaves the counter's semantics intact.

The new condition is `checkedAppUpdateTimes >= 2 || isStaleEnough(info)`. It lives inside the existing branch that already requires availability 2 and flexible allowed, so staleness never causes a prompt for an unavailable update or an immediate-only one. When the staleness path fires, the prompt branch runs unchanged: same text, 30000 ms duration, action, colour, and reset of the counter to 0. Because the staleness condition persists, later qualifying checks keep prompting while the update remains stale enough. That is the intended "show it every time now" behaviour. The non-stale path still increments the counter exactly as before.

Edge cases. `clientVersionStalenessDays()` returns an `Integer` that may be null when the store does not report staleness. The helper treats null as "not stale", so such checks fall through to the counter. A negative threshold, including the sentinel, disables the feature before the value is read. A threshold of 0 means any reported staleness, even 0 days, prompts immediately. That is a legitimate way to turn throttling off for flexible updates, though the field's comment does not mention it. The availability-3 branch calling `showRestartSnackbar()` is untouched.

Two examples. First, the counter is 0, staleness is 10, and the listener was built with a threshold of 7. Today the counter becomes 1 and no snackbar shows. With the change the snackbar shows and the counter is set to 0. Second, the same listener gets a staleness of null with the counter at 1. Today and after the change, the counter becomes 2 and nothing shows. With the one-argument constructor, every input gives exactly today's result, because `isStaleEnough` returns false up front.

The comment above the condition currently describes only the counting. It has to mention the staleness override and that the counter is reset on that path too, or it would be misleading. The file header gets a sentence about the optional threshold.

A test should pin down four things. The default constructor never prompts before the third qualifying check, whatever staleness is reported. A threshold of 7 with staleness 7 prompts on the first check and resets the counter, while staleness 6 only increments it. Null staleness with a threshold set behaves like the default. Availability 3 still goes to the restart snackbar regardless of threshold.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the Play update-info request started by AppUpdater.checkForUpdate. A
  * failure is only logged. A successful AppUpdateInfo either counts toward a download prompt, shows
- * that prompt, or asks the AppUpdater to show its restart snackbar. The listener keeps no state of
- * its own. The prompt counter lives in the static AppSettings.checkedAppUpdateTimes, so every
+ * that prompt, or asks the AppUpdater to show its restart snackbar. The listener keeps no mutable
+ * state of its own; an optional staleness threshold, fixed at construction, lets an update that the
+ * store reports as old enough show the prompt without waiting for the counter. The prompt counter
+ * lives in the static AppSettings.checkedAppUpdateTimes, so every
  * listener and every check in the process shares it, and both snackbars are built from the
  * AppUpdater's view and activity fields.
  */
@@ -26,10 +28,24 @@
 
 public final class AppUpdateResultListener implements OnSuccessListener, OnFailureListener {
 
+    /** Value of promptAfterStaleDays that leaves the prompt to the check counter alone. */
+    public static final int NO_STALENESS_PROMPT = -1;
+
     public final AppUpdater updater;
 
+    /**
+     * Number of days an update must have been available on the store before the download prompt
+     * is shown on every qualifying check, without waiting for the counter. Negative disables it.
+     */
+    public final int promptAfterStaleDays;
+
     public AppUpdateResultListener(AppUpdater appUpdaterListener) {
+        this(appUpdaterListener, NO_STALENESS_PROMPT);
+    }
+
+    public AppUpdateResultListener(AppUpdater appUpdaterListener, int promptAfterStaleDays) {
         this.updater = appUpdaterListener;
+        this.promptAfterStaleDays = promptAfterStaleDays;
     }
 
     @Override
@@ -47,10 +63,11 @@
 
         // Prompts only for availability 2 when a flexible update is allowed. Starting from 0, checks one
         // and two raise AppSettings.checkedAppUpdateTimes to 1 and 2, and check three shows the prompt and resets the counter
-        // to 0.
+        // to 0. When promptAfterStaleDays is set and the store reports the update as at least that many days old, the prompt
+        // is shown on this check regardless of the counter, which is then reset to 0 as well.
         if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
             int checkedAppUpdateTimes = com.google.gson.internal.AppSettings.checkedAppUpdateTimes;
-            if (checkedAppUpdateTimes >= 2) {
+            if (checkedAppUpdateTimes >= 2 || isStaleEnough(info)) {
                 View view = (View) appUpdater.view;
                 // A positive Snackbar duration is read as milliseconds, so the download prompt
                 // stays for 30 seconds unless its action is tapped or it is dismissed.
@@ -78,4 +95,14 @@
             appUpdater.showRestartSnackbar();
         }
     }
+
+    // The store may not report staleness, in which case the value is null and only the counter
+    // decides whether the prompt is shown.
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (promptAfterStaleDays < 0) {
+            return false;
+        }
+        Integer staleDays = info.clientVersionStalenessDays();
+        return staleDays != null && staleDays >= promptAfterStaleDays;
+    }
 }
